The group notice editor suggests a 500-character limit but does not enforce it. The counter first shows the limit tip with 0 and 500, then switches to a different format on the first change and never shows the limit again. A manager can type past 500 characters and save whatever length they like.

A manager should not be able to type past 500 characters. The counter should always show the current length against 500 in the same format. A notice that is already longer should still be shown whole, but it must be shortened before it can be saved.

The screen shows a group notice in an EditText. A counter next to it is kept current by a TextWatcher. In initView the counter is first set from the group_name_limit_tips string with the values 0 and 500, so the screen opens advertising a 500-character limit. Nothing acts on that 500, though. The field has no length filter, and the watcher's onTextChanged switches the counter to the group_count string with only the text length. The save click sends et_content's full text to requestGroupModify without looking at its length.

So the limit the screen displays is not a limit. Typing "hello" gives a counter in the group_count format with 5, and the limit has already gone from view. Pasting 600 characters gives the group_count format with 600, and tapping Complete sends all 600 to the server. The counter also changes shape on the first text change. Because the watcher is registered before setText, it fires while the existing notice loads, so the "0 / 500" form is probably replaced before the user ever sees it. The net effect is that the limit tip is dead text and the counter does not match it.

I want one number for the limit, one way of drawing the counter, and real enforcement. I am adding a MAX_NOTICE_LENGTH constant of 500 next to the extras so the literal exists in one place. I am also adding a small private updateCount method that formats group_name_limit_tips with the current length and that constant. That string is the one the screen already uses for "count against limit". It already takes the length and the limit, so reusing it keeps the counter consistent from the first frame. The watcher just calls updateCount. Its empty-text branch goes away, because the empty case already gives length 0 and needs no special handling. TextUtils is then no longer used, so its import goes.

In initView I drop the hard-coded "0, 500" line and call updateCount right after setText(mNotice). The watcher would usually cover this. Calling it directly means the counter is correct for the loaded notice whether or not setText reports a change, and it no longer rests on a comment about registration order.

For enforcement, the obvious tool is an InputFilter.LengthFilter on the field, and I am using it. Where it is applied matters, because setText runs the field's filters. If the filter were installed before setText(mNotice), a notice already longer than 500 characters (saved earlier, before any limit, or set some other way) would be quietly cut to 500. A non-manager would see a shortened notice. A manager who tapped Complete without touching anything would overwrite the stored notice with the cut version.

So I set the filter only in the manager branch, after the notice is loaded. The read-only view is untouched and always shows the full text. For a manager with an over-long notice, LengthFilter lets deletions through but blocks any insertion that would keep the text over the limit, so they can only shorten it.

That leaves saving a notice that is still over the limit. The filter stops it from growing but cannot make it shrink. In the click handler I check content.length() against MAX_NOTICE_LENGTH before showing the progress dialog. If it is over, I move focus to the field, put the cursor at position MAX_NOTICE_LENGTH (where the excess begins) and return without a request.

I thought about a toast or an error bubble for feedback. The file has no toast helper it already calls, and I do not want to invent a message string. The counter already shows the length against 500, so a reading like 520 against 500 plus the cursor at the cut point is enough to see what needs doing. setSelection at 500 is safe because that branch only runs when the text is longer than 500.

I considered simply dropping the limit tip and keeping group_count. That would match the code's current behaviour, but it goes against the intent the screen shows. A server limit of 500 is also probably why the tip exists. Enforcing it in the field is cheaper than a failed request that leaves the user guessing. Trimming the text on save was another option. I rejected it because it would silently drop what the manager wrote.

Some things do not change. Launch still takes the same arguments, so the details screen's call with group id, manager flag and notice still works. The request still sends the notice as the second argument with nulls after it. EGroupDetailRefresh is still posted before finish on an ok response. onFinish still dismisses the dialog. The non-manager branch still disables the field and uses the group_content title.

Several comments become false and need new wording. The one by the watcher registration described the initial counter text. The one above the removed counter line described the format switch. The watcher's own comment described the group_count format and the empty branch. I am also adding short comments explaining why the filter is applied after the text is loaded and why the save is refused.

Under the new code, typing "hello" gives the group_name_limit_tips format with 5 and 500. An empty field gives 0 and 500. A manager typing past 500 stops at 500 and the counter reads 500 against 500. A manager who opens a 520-character notice sees all of it with 520 against 500. Tapping Complete then only moves the cursor to position 500. After deleting 20 characters the save goes through as before.

A test should check that the counter uses the limit format both at open and after edits. It should check that input beyond 500 characters is refused in manager mode, and that an over-long notice is neither truncated on display nor sent when saving. The read-only view should show a long notice unchanged.

@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +40,11 @@
     private static final String EXTRA_IS_MANAGER = "extra_is_manager";
     private static final String EXTRA_GROUP_ID = "extra_group_id";
     private static final String EXTRA_GROUP_NOTICE = "extra_group_notice";
+
+    /**
+     * Longest notice a manager can type; the counter shows the length against this value.
+     */
+    private static final int MAX_NOTICE_LENGTH = 500;
     private String mNotice;
     private String mGroupId;
 
@@ -62,18 +67,20 @@
         et_content = (EditText) findViewById(R.id.et_content);
         tv_count = (TextView) findViewById(R.id.tv_count);
 
-        // The watcher is registered before setText below, so loading the existing notice also
-        // passes through the counter.
+        // The watcher is registered before setText below, so every later change to the text keeps
+        // the counter in step.
         et_content.addTextChangedListener(inputWatcher);
-
-        // This uses the group_name_limit_tips format with 0 and 500. The watcher replaces it with
-        // the group_count format on the first text change.
-        tv_count.setText(String.format(getString(R.string.group_name_limit_tips), 0, 500));
         et_content.setText(mNotice);
+        // The counter is set from the loaded notice directly, so it is right even if setText
+        // leaves the text unchanged.
+        updateCount();
 
         if (isManager)
         {
             et_content.setEnabled(true);
+            // The limit is applied after the existing notice is loaded, so a longer notice is shown
+            // whole; typing then cannot add to it, only delete from it.
+            et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NOTICE_LENGTH)});
             view_title.getItemMiddle().textTop().setText(getString(R.string.group_notice_edit)).item();
 
             // Resource 0 clears the back icon, which leaves the left item showing only the Cancel
@@ -91,6 +98,15 @@
                 public void onClick(View v)
                 {
                     final String content = et_content.getText().toString();
+                    if (content.length() > MAX_NOTICE_LENGTH)
+                    {
+                        // A notice that was already over the limit has to be shortened first. The
+                        // cursor is put where the excess starts and the counter shows how far over
+                        // it is.
+                        et_content.requestFocus();
+                        et_content.setSelection(MAX_NOTICE_LENGTH);
+                        return;
+                    }
                     showProgressDialog("");
                     // The notice goes in the second argument and the next two are null.
                     // GroupNameModifyActivity puts the name in the fourth.
@@ -138,13 +154,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            // The text is read from the field instead of s; both hold the same content. For
-            // example, "hello" shows 5 and an empty field shows 0.
-            final String text = et_content.getText().toString();
-            if (TextUtils.isEmpty(text))
-                tv_count.setText(String.format(getString(R.string.group_count), 0));
-            else
-                tv_count.setText(String.format(getString(R.string.group_count), text.length()));
+            // The counter always uses the group_name_limit_tips format with the length and the
+            // limit. For example, "hello" shows 5 against 500 and an empty field shows 0 against 500.
+            updateCount();
         }
 
         @Override
@@ -153,6 +165,15 @@
 
         }
     };
+
+    /**
+     * Shows the current length of the notice against MAX_NOTICE_LENGTH, in the same format the
+     * counter uses from the start.
+     */
+    private void updateCount()
+    {
+        tv_count.setText(String.format(getString(R.string.group_name_limit_tips), et_content.length(), MAX_NOTICE_LENGTH));
+    }
 
     /**
      * Callers pass the current notice so the editor starts filled in.
